The amenity grid on the rental detail screen is filled only once, from the first house bound. When the same row is later bound to a different house, the grid keeps showing the old house's amenities. It should always show the amenities of the house currently on screen.

Today `convert` builds the amenity grid only while `mRentHomeSetAdapter` is null. Every later bind skips the whole block. The 13 `HomeSetItemEntity` flags are read through `DictionariesUtils.getHouseSetEnableByKey(entity.getHouseSet(), ...)` only during that first build. The field comment even says the grid keeps the flags of the house that was bound first. The media pager above already handles this case: it rebuilds when its view holds a different adapter or when `entity != mBoundHouse`. The amenity grid has no such check, so the same row can show one house's pictures next to another house's amenities.

I want the grid to follow the same rule as the pager. I will add a second reference field, `mHomeSetHouse`, that records which house the grid was built for. The block then runs when the adapter is missing, when the recycler view no longer holds our adapter, or when the house object differs.

I could reuse `mBoundHouse`, but the pager block overwrites it before the grid code runs, so the comparison would always match. A separate field keeps the two checks independent. I will also move the `rvHomeSet` lookup out of the block so the condition can compare `rvHomeSet.getAdapter()` with `mRentHomeSetAdapter`. That covers a recycled view holder that carries another adapter. Rebuilding also creates a fresh `GridLayoutManager`. That is harmless, because its settings are fixed: five columns, no scrolling, span 1.

Comparison is by reference, like `mBoundHouse`. A new but equal house object therefore rebuilds the grid too. This costs little and errs toward fresh data. `goToRecyclerViewTop` may now be called twice on a house change, once after the pager and once after the grid. It only scrolls to the top, so that is harmless. Both field comments need updating, including the one above the block that says later binds keep the old flags.

Take a first bind with a house whose amenity string enables key "101". The bed item is enabled. Now rebind with a house whose string does not enable "101". Today the bed stays enabled. After the change the grid is rebuilt, and the bed shows as disabled. A rebind with the very same entity object and the same view still skips the rebuild. A test should pin down both cases.

@@ -61,10 +61,14 @@
      */
     private RentHandHousingDetailEntity.DataBean.OldHouseBean mBoundHouse;
     /**
-     * Created on the first bind only, so the amenity grid keeps the flags of the house that was
-     * bound first.
+     * Amenity grid adapter. It is created on the first bind and again whenever the grid's
+     * recycler view or the bound house changes, so the flags follow the house on screen.
      */
     private RentHomeSetAdapter mRentHomeSetAdapter;
+    /**
+     * House whose amenity flags the grid currently shows, compared by reference like mBoundHouse.
+     */
+    private RentHandHousingDetailEntity.DataBean.OldHouseBean mHomeSetHouse;
     private final RentHandHousingDetailContract.View mView;
     /**
      * Marker icon, created from the drawable once and reused for later markers.
@@ -276,10 +280,12 @@
             mView.goToRecyclerViewTop();
         }
 
-        // Built only once. Later binds keep the existing grid and its flags even when the house
-        // changes.
-        if (mRentHomeSetAdapter == null) {
-            RecyclerView rvHomeSet = helper.getView(R.id.rv_home_set);
+        // Built on the first bind, and rebuilt when the grid no longer holds this provider's
+        // adapter or when the house changes, so the flags always match the bound house.
+        RecyclerView rvHomeSet = helper.getView(R.id.rv_home_set);
+        if (mRentHomeSetAdapter == null || rvHomeSet.getAdapter() != mRentHomeSetAdapter
+                || entity != mHomeSetHouse) {
+            mHomeSetHouse = entity;
             // Five columns with scrolling turned off in both directions, so the grid does not
             // scroll inside the outer list. Each item spans one column, so the 13 amenities lay
             // out in rows of 5, 5 and 3.
